The scanned-keystore test builds its QR picture inline, in the middle of the scan flow. Canvas setup, drawing and PNG encoding sit among the clicks and result hand-offs, which makes the flow hard to follow. The picture should be built in one separate step so the scenario reads as the user's path. The checks must stay exactly as they are.

Today `importsAScannedKeystore` builds the album picture in the middle of the scan flow. It opens a `ByteArrayOutputStream`, creates a 600×600 ARGB_8888 bitmap, paints it white, draws `QrCodeGenerator.createQrCode(json, 600)` at the origin, compresses it to PNG at quality 100, and only then registers the bytes with the shadow content resolver. The logic is right, but it splits the btn_album click from the `receiveResult` that answers it. A reader following the scan path has to skip over image plumbing that has nothing to do with the screens under test.

I want to move that construction into a private static helper beside `openKeystoreImport` and `importWith`. Those two already wrap the screen mechanics, so a third helper fits the file's pattern. It takes the text and returns the PNG bytes. The test then shrinks to building the URI and registering `new ByteArrayInputStream(qrCodePng(json))`. I considered keeping the bitmap inline and extracting only the encode step, but that still leaves canvas code in the flow. I also considered returning a `Bitmap`, but the test only ever needs bytes for the resolver. The comment about the white background and PNG being lossless moves into the helper with the drawing it explains. The comment about the shadow resolver stays at the registration.

The output does not change. For `json` as the keystore JSON, both versions draw the same 600-pixel QR onto the same white 600×600 canvas and compress with the same format and quality. The capture screen therefore decodes the same picture, and `assertEquals(json, …et_keystore…)` still checks the whole round trip. The only reorderings are that the output stream is created after drawing rather than before and the URI is now parsed before the picture is built, and nothing reads either in between. All the imports (`Bitmap`, `Canvas`, `Color`, `ByteArrayOutputStream`, `QrCodeGenerator`) are still used, now from the helper. No assertion is touched. The wrong-password check, the detail-intent checks and the already-exists check all stay as they are.

@@ -96,6 +96,19 @@
         return message;
     }
 
+    /** The QR code for this text as the screen shows it, encoded as PNG bytes. */
+    private static byte[] qrCodePng(String text) {
+        Bitmap screenshot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        // A white background under a 600-pixel QR bitmap; PNG is lossless, so the decoder gets the
+        // exact modules.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(QrCodeGenerator.createQrCode(text, 600), 0, 0, null);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void importsAScannedKeystore() throws Exception {
         // A new random key each run, so the expected address is derived again later through
@@ -124,18 +137,10 @@
         // btn_album starts a picker for a result, which is answered below with a registered
         // content URI.
         capture.findViewById(R.id.btn_album).performClick();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap screenshot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888); // the QR code as the screen shows it
-        Canvas canvas = new Canvas(screenshot);
-        // A white background under a 600-pixel QR bitmap; PNG is lossless, so the decoder gets the
-        // exact modules.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(QrCodeGenerator.createQrCode(json, 600), 0, 0, null);
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        // The shadow content resolver serves these PNG bytes when the capture screen opens that
-        // URI.
-        shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // The shadow content resolver serves the QR code's PNG bytes when the capture screen opens
+        // that URI.
+        shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrCodePng(json)));
         // The album request is answered with RESULT_OK and the URI as data, after which the
         // capture screen decodes the picture and finishes.
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
